A custom-content group message can be prepared for only one group at a time. The builder holds a single group id, and setting it again replaces the previous one. Sharing the same card or notice with several groups therefore means every caller writes its own loop of re-targeting and building, and handles repeated groups itself. Let the builder take a set of groups and hand back one ready request per group, in the order given and without duplicates, each with its own sender object. Building for a single group must behave exactly as it does today.

The request describes one custom message for one group, and the builder mirrors that with a single `targetId` of type `long`. The setter just assigns the field, so a second call replaces the first value. That is right for a single send, but it gives a caller no way to say that the same content is meant for several groups.

Take a caller who wants a card with content type 1001 to reach groups 501 and 502. With the present lines, `targetId(501).targetId(502).build()` yields one request whose `targetId` is 502, and group 501 disappears without any sign. The only working route is to keep the builder, set 501, build, set 502, build again, and collect the results by hand. That works, but every place that shares a card has to repeat it.

The loop is also easy to get slightly wrong. A selection of groups can contain the same id twice, for example when recent chats and a full group list are merged, and a naive loop then prepares the message twice for that group. The builder is the natural place to settle this, because it already knows everything the requests have in common and only the group id differs.

I want the builder to keep a second field, `targetIds`, next to `targetId`, and to offer `buildAll()` beside `build()`. The plural setter takes a collection and replaces whatever was there, which matches how the other setters behave. `addTargetId` appends one group, for callers that gather ids one by one as the user ticks them.

I considered letting the request itself carry several group ids. That would reach much further: the group send in the chat manager reads `request.targetId` into one `long` and passes that single id on, and the service entry point takes one request with one listener. Producing several ordinary requests leaves that path alone, and each send keeps its own callback, which matters when one group accepts the message and another refuses it.

I also considered making `targetId` itself accumulate. That would break anyone who reuses a builder and relies on the later id winning, and `build()` would no longer have an obvious answer. Keeping the two apart is plainer: `build()` looks only at `targetId`, `buildAll()` looks only at `targetIds`. The price is that `targetId(501).addTargetId(502).buildAll()` covers 502 only, so the comments have to state that separation openly.

For the container I choose a `LinkedHashSet`. It drops repeated ids while keeping the order in which they first appear, so the result is predictable. With `targetIds` given 501, 502, 501, the new `buildAll()` returns two requests, the first with `targetId` 501 and the second with 502, both with content type 1001. A plain `HashSet` would lose the order, and a list would need its own duplicate check.

To avoid two copies of the field-by-field assembly, the body of `build()` moves into a private `buildFor(long groupId)`. `build()` becomes a call to it with `targetId`, and `buildAll()` calls it once per id. The assignments of content and content type are the same as before; only the source of the group id changes, from the field to the parameter. An unset `targetId` still reaches the request as 0 through `build()`.

Because the assembly runs once per group, each request gets a fresh `UserInfoEntity`. I prefer this to sharing one sender object across the batch, since the chat manager passes `request.senderInfo` onwards and I would rather not let a change made for one group show up in another. The content is a different matter: it is shared by reference, so all requests of one batch point to the same object. Whether the sending code ever writes into the content still has to be checked; the comment on `buildAll()` names the sharing so that nobody is surprised.

An empty selection deserves a clear answer. When no group has been named, `buildAll()` returns an empty list, and a caller looping over it sends nothing. Falling back to `targetId` would be risky, because an unset one is 0 and the caller would end up with a request for a group that does not exist. The list is new on every call, so a caller can change it without affecting the builder.

The plural setter copies the collection it receives. If it kept the reference, a screen that clears its selection after calling the setter would empty the batch as well, and `addTargetId` would write into the caller's own collection or fail on an unmodifiable one. There is no further validation, in line with the class's stated habit: a null collection fails in the setter, and a null id inside it fails when `buildAll()` unboxes it.

One point lies outside this class. The group send in the chat manager passes a value named `currentTimeMillis` along with each message, probably as a sequence id. Requests sent in a tight loop can easily share the same millisecond. Different groups are different conversations, so this is probably harmless, but it should be checked before a large batch goes out. The builder only prepares requests and has no say in that value.

A test should pin down the 501, 502, 501 case: two requests in that order, the same content instance in both, and two distinct sender objects. It should also cover the empty list when nothing is named, the replacing effect of a second `targetIds` call, the appending effect of `addTargetId`, and independence from later changes to the passed collection. Finally, `build()` after `targetIds` has been filled must still use `targetId` alone. The file's opening comment and the one on the builder's type parameter speak only of `build()`, so both need to mention the batch as well.

@@ -2,14 +2,22 @@
  * Request to send a custom-content message to a group, with a typed content object and its custom
  * content type number. It also carries the group id and sender info from the group base. The
  * constructor is private, so the nested Builder is the only way to make one. The Builder's
- * chaining setters fill its own public fields. build() copies content, contentType and targetId as
- * they are, and packs the sender's uid, nick and portrait into a new UserInfoEntity. Nothing is
- * validated, so unset values reach the request as 0 or null.
+ * chaining setters fill its own public fields. build() makes one request for the group in targetId;
+ * buildAll() makes one for each group in targetIds, so the same content can go to several groups.
+ * Both copy content and contentType as they are, and pack the sender's uid, nick and portrait into
+ * a new UserInfoEntity for every request. Nothing is validated, so unset values reach the request
+ * as 0 or null, and buildAll() returns an empty list when no group was named.
  */
 package com.obronix.common.newimcomponent.api.model.request;
 
 import com.obronix.common.baselibcomponent.model.UserInfoEntity;
 import com.obronix.common.newimcomponent.net.model.BaseMessageContent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NWSendGroupCustomMsgRequest<T extends BaseMessageContent> extends NWBaseSendGroupMsgRequest {
 
@@ -30,8 +38,8 @@
     }
 
     /**
-     * The type parameter must match the request's, so build() returns a request typed to the same
-     * content class.
+     * The type parameter must match the request's, so build() and buildAll() return requests typed
+     * to the same content class.
      */
     public static class Builder<T extends BaseMessageContent> {
 
@@ -56,6 +64,12 @@
         public long targetId;
 
         /**
+         * 群发时的目标群id
+         * Read only by buildAll(). Each group is kept once, in the order it was first named.
+         */
+        public Set<Long> targetIds = new LinkedHashSet<>();
+
+        /**
          * 发送者 Id
          */
         public long senderUid;
@@ -75,10 +89,30 @@
          * reference, not copied. A targetId never set arrives as 0.
          */
         public NWSendGroupCustomMsgRequest<T> build() {
+            return buildFor(targetId);
+        }
+
+        /**
+         * Makes one request for each group in targetIds, in that order. The single targetId is not
+         * included. Every request has its own sender object, but all of them share the same content
+         * and extra by reference. The list is new on each call, and empty if no group was named.
+         */
+        public List<NWSendGroupCustomMsgRequest<T>> buildAll() {
+            List<NWSendGroupCustomMsgRequest<T>> requests = new ArrayList<>(targetIds.size());
+            for (long groupId : targetIds) {
+                requests.add(buildFor(groupId));
+            }
+            return requests;
+        }
+
+        /**
+         * Assembles the request for one group; everything but the group id comes from the fields.
+         */
+        private NWSendGroupCustomMsgRequest<T> buildFor(long groupId) {
             NWSendGroupCustomMsgRequest<T> request = new NWSendGroupCustomMsgRequest<>();
             request.content = content;
             request.contentType = contentType;
-            request.targetId = targetId;
+            request.targetId = groupId;
             UserInfoEntity senderInfo = new UserInfoEntity();
             senderInfo.uid = senderUid;
             senderInfo.nick = senderNick;
@@ -119,6 +153,30 @@
         }
 
         /**
+         * 群发消息的目标群，配合 buildAll() 使用
+         *
+         * @param targetIds 群id集合，重复的群只保留一个
+         */
+        public Builder<T> targetIds(Collection<Long> targetIds) {
+            // Copied, so later changes to the caller's collection do not reach the builder. A later
+            // call replaces all groups named so far.
+            this.targetIds = new LinkedHashSet<>(targetIds);
+            return this;
+        }
+
+        /**
+         * 追加一个群发的目标群，配合 buildAll() 使用
+         *
+         * @param targetId 群id
+         */
+        public Builder<T> addTargetId(long targetId) {
+            // Leaves the single targetId used by build() alone; a group already named is not
+            // added again.
+            this.targetIds.add(targetId);
+            return this;
+        }
+
+        /**
          * 发送消息发送者
          *
          * @param senderUid 用户id
